The group-stage statistics page always shows every group's table in full, one under another, so reaching a later group means scrolling past all the earlier ones. Readers should be able to fold a group away by tapping its title and open it again the same way. Pressing and holding a title should put every group into the state that group switches to. Each title needs to show whether its table is folded. The choice must survive a data refresh and a recreated screen, such as after rotation. Groups start open, as today.

Today the page is purely a stack. bindGroupView inflates one item per group, writes the formatted group name into tv_groupName, fills rv_groupStat with data.list and appends the item to the container. Nested scrolling is switched off on the list and on stat_container, so each table takes its full height and the page does all the scrolling. The title is only a label: nothing listens to it, and no state about a group is kept anywhere.

That makes the last group expensive to reach. With four groups named A, B, C and D, someone who follows D passes three complete tables on every visit. Bringing back inner scrolling would shorten the page, but the code turns it off on purpose, and a small scrolling table inside a scrolling page is awkward to use. Folding leaves the scrolling arrangement alone and simply removes the height that the reader does not want.

The main question is where the folded state lives. The header says that each emission clears the container and rebuilds it with one table per group, so a flag held only in a view would be lost whenever data arrives again. I therefore keep a set of folded group names in the fragment and treat the views as a rendering of it. bindGroupView asks the set whether the group is folded, after the list has been filled, and shows the matching state.

A field in the fragment outlives its views but not the recreation of the fragment itself. For rotation, the names go into the saved instance state and onCreate reads them back right after the super call. On a first start there is no saved bundle, the set stays empty and every group is open, which matches what the page shows now. The subseason and phase still come from the arguments and are not touched.

I key the set by group name and not by position. A position would point to the wrong table if a later emission brought the groups in another order, while the name stays with its group. I also avoid the formatted title as a key, since it comes from a string resource and could read differently after a language change. Calling toString on the name gives a plain string for the bundle whatever type the entity declares. This assumes that names are unique within one phase, which is probably so but worth checking: two groups with the same name would both come back folded after a rebuild.

Take a tap on B. Under the present lines nothing happens and all four tables stay visible. Under the new lines the set goes from empty to holding "B", B's rv_groupStat becomes GONE, and its title gets the right-pointing marker in place of the down-pointing one. A, C and D keep their tables. A second tap takes "B" out of the set, and the table is visible again with the items it already had, because the adapter is never rebuilt for a fold.

Pressing and holding covers the case where only one group matters. The target state is the opposite of the pressed group's current state, and all groups get it. With only B folded, holding A folds A, C and D as well, so the set holds all four names; holding any title after that opens everything. The long-click listener returns true, so the release does not also count as a tap and flip the pressed group back.

To reach the other groups I walk the container's children instead of keeping a second list of views that would have to be cleared with every rebuild. The container also holds the note row, a bare TextView that gets no tag, so a string tag on the group's root view tells the two apart. Children without one are skipped, and the note therefore stays in place below whatever is folded.

The marker has to appear on the title, and both gestures must be able to redraw it. I store the plain formatted title as the tag of tv_groupName and always build the text from that tag plus the marker. Reading the current text back and cutting off the old marker would be fragile, and formatting the title again from the stored name would rely on the resource accepting a string. The markers are ordinary text characters, so they take the title's own colour and size and need no new drawable.

I hide rv_groupStat and not stat_container. The existing comment calls the latter the list's container, but whether the title also sits inside it is a layout matter, and hiding the title would leave no way to open the group again. If stat_container has padding of its own, a folded group may keep a thin strip below its title; that should be checked on a device. Rows keep their shared listener, so opening player and team pages does not depend on the new gestures.

Nothing changes for code that creates the fragment. The team tab calls newInstance with a season id and either a position as text or an empty phase, and that signature stays. Because each such call makes a new fragment, picking another phase starts with all groups open, which is sensible: group B of one phase is not group B of the next. A saved name that no longer matches any group is harmless, since the set is only consulted for groups that are present.

A test should pin down four things: the initial state has every table visible with the open marker, a tap folds only its own group, a hold applies one state to all groups while leaving the note row alone, and a folded group is still folded both after a second emission and after the fragment is recreated. The second emission matters most, because a version that merely toggled visibility would pass the tap check and fail there. It is also worth asserting that repeated taps do not pile up markers in the title.

@@ -4,7 +4,9 @@
  * reads them back. onCreateView registers an observer on the view model's group standing data, and
  * onViewCreated then asks the view model to fetch that data. On each emission the container is
  * cleared and rebuilt with one table per group, and every table shares a click listener that opens
- * player or team pages.
+ * player or team pages. A tap on a group title folds that group's table away or opens it again,
+ * and a long press does the same to all groups at once. The folded groups are remembered by name,
+ * so they stay folded when the container is rebuilt or the fragment is recreated.
  */
 package net.telnorel.ns.view.statistic
 
@@ -38,6 +40,12 @@
     private lateinit var phaseID: String
 
     /**
+     * Names of the groups whose table is folded away. They are kept here and not in the views,
+     * because every emission replaces all the group views.
+     */
+    private val collapsedGroups = mutableSetOf<String>()
+
+    /**
      * Every group adapter gets this same listener, and a click does nothing while activity is
      * null.
      */
@@ -55,6 +63,13 @@
     }
 
     companion object Factory {
+        private const val STATE_COLLAPSED_GROUPS = "state_collapsed_groups"
+
+        // Small triangles shown behind the group title: pointing down for an open table, pointing
+        // right for a folded one.
+        private const val MARKER_EXPANDED = "\u25BE"
+        private const val MARKER_COLLAPSED = "\u25B8"
+
         fun newInstance(subseasonID: String, phase: String) = StatTabFIBAGroupFragment().apply {
             arguments = Bundle().apply {
                 putString("param_subseason_id", subseasonID)
@@ -65,6 +80,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // There is no saved state on the first start, so every group begins open.
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_GROUPS)?.let {
+            collapsedGroups.addAll(it)
+        }
         // A fragment created without arguments fails here. Each cast also fails if its key is
         // missing.
         requireNotNull(arguments).let {
@@ -96,6 +115,11 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_GROUPS, ArrayList(collapsedGroups))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The observer is already registered in onCreateView, so the fetched result is rendered as
         // soon as it is posted.
@@ -104,7 +128,19 @@
 
     private fun bindGroupView(inflater: LayoutInflater, layout: LinearLayout, data: FIBAGroupTeamStatData) {
         val view = inflater.inflate(R.layout.item_stat_fiba_group, layout, false)
-        view.tv_groupName.text = getString(R.string.fiba_group_title).format(data.groupName)
+        val groupName = data.groupName.toString()
+        // The note row shares the layout with the groups, so this tag marks the view as a group.
+        view.tag = groupName
+        // The plain title is kept as a tag, because the shown text also carries the fold marker.
+        view.tv_groupName.tag = getString(R.string.fiba_group_title).format(data.groupName)
+        view.tv_groupName.setOnClickListener {
+            setGroupCollapsed(view, groupName, groupName !in collapsedGroups)
+        }
+        view.tv_groupName.setOnLongClickListener {
+            setAllGroupsCollapsed(layout, groupName !in collapsedGroups)
+            // Consumed, so that releasing the title does not count as a tap as well.
+            true
+        }
         // Each group gets its own adapter over its own team list, while the FIBA_RANK category and
         // the listener are shared.
         val adapter = StatisticAdapter(inflater, StatCategory.FIBA_RANK, LeagueType.FIBA, listener)
@@ -114,9 +150,37 @@
         // on their own inside the page.
         view.rv_groupStat.isNestedScrollingEnabled = false
         view.stat_container.isNestedScrollingEnabled = false
+        // A group that was folded before this rebuild is folded again.
+        showGroupState(view, groupName in collapsedGroups)
         // The view is inflated without attaching and added here, so groups appear in the order the
         // data lists them.
         layout.addView(view)
+    }
+
+    // Remembers the new state of one group and shows it at once
+    private fun setGroupCollapsed(groupView: View, groupName: String, collapsed: Boolean) {
+        if (collapsed) {
+            collapsedGroups.add(groupName)
+        } else {
+            collapsedGroups.remove(groupName)
+        }
+        showGroupState(groupView, collapsed)
+    }
+
+    // Gives every group in the layout the same state. The note row has no tag and is skipped.
+    private fun setAllGroupsCollapsed(layout: LinearLayout, collapsed: Boolean) {
+        for (i in 0 until layout.childCount) {
+            val child = layout.getChildAt(i)
+            val groupName = child.tag as? String ?: continue
+            setGroupCollapsed(child, groupName, collapsed)
+        }
+    }
+
+    // Only the list is hidden, so the title stays on screen to open the group again.
+    private fun showGroupState(groupView: View, collapsed: Boolean) {
+        val marker = if (collapsed) MARKER_COLLAPSED else MARKER_EXPANDED
+        groupView.tv_groupName.text = "${groupView.tv_groupName.tag} $marker"
+        groupView.rv_groupStat.visibility = if (collapsed) View.GONE else View.VISIBLE
     }
 
     // Centered text row added below the group tables
